Other parts of the app cannot tell when the remote experiments have loaded, so anything that reads a config value early may act on a default. Let callers have work run once the first load has completed, or straight away if it already has.

When experiments load, `onLoadExperiments` stores the Embrace flag in `SharedStore` and calls `MiniBrowserConfigManager.init`, and then it ends. Nothing outside this object learns that the load has happened. Both of those steps are hard-wired into the callback, so any other feature that depends on loaded config has to be added there by hand, or has to read early and probably get a default.

I add `doOnExperimentsLoaded`, which takes a plain function. An `experimentsLoaded` flag alone would only invite polling, and a bare listener list would leave a late caller waiting for a load that may never come again. Combining the flag with a queue covers both cases. Suppose a caller registers action A before the load and action B after it. Today neither has anywhere to register. With the new code, A is queued in `pendingLoadActions` and runs at the end of `onLoadExperiments`, while B finds `experimentsLoaded` true and runs at once on the caller's thread.

I don't know which thread the config library uses for the callback, so the flag and the queue are only touched under one lock. Without it, an action could be queued just after the queue was drained and never run. The actions themselves run outside the lock, so one that takes its time does not block other registrations. They also run after the existing two steps, so they see the stored Embrace flag and an initialised mini browser config. Since the queue is emptied as it is copied, a second load does not repeat an action. The KDoc states this, along with the fact that the thread is not fixed.

The application module calls `isEnableEmbrace` from a lambda that it passes on before it calls `init`, so early use of this object is normal. Registration therefore must not touch `configManager`, and it doesn't. A test should pin down that an early action waits for the load, a late one runs immediately, and two loads still run each action once.

@@ -29,6 +29,10 @@
 
     private lateinit var application: Application
     private lateinit var configManager: ConfigManager
+
+    // Both are guarded by the pendingLoadActions lock.
+    private val pendingLoadActions = mutableListOf<() -> Unit>()
+    private var experimentsLoaded = false
 
     private val environment: Environment
         get() {
@@ -86,6 +90,24 @@
         SharedStore.instance.setBoolean("key_enable_embrace", isEnableEmbrace)
         // The mini browser's URL lists follow the session's config.
         MiniBrowserConfigManager.init(application)
+
+        val actions = synchronized(pendingLoadActions) {
+            experimentsLoaded = true
+            pendingLoadActions.toList().also { pendingLoadActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action once: after the first load of experiments, on the thread that reports it, or
+     * immediately on the calling thread if experiments have already loaded.
+     */
+    fun doOnExperimentsLoaded(action: () -> Unit) {
+        val alreadyLoaded = synchronized(pendingLoadActions) {
+            if (!experimentsLoaded) pendingLoadActions.add(action)
+            experimentsLoaded
+        }
+        if (alreadyLoaded) action()
     }
 
     /**
